The builder's fields are public, and nothing stops a caller from assigning `longValue`, `stringIndex`, `valueType` and the others directly. Such a write leaves `bitField0` untouched, so `buildPartial` copies the value but reports the field as absent. The value is silently lost, and `clone` drops it too. A directly assigned `valueType` is also replaced, not combined, when a message with a `valueType` is merged in.

Any field that holds something other than its default from `create` should count as set when a message is built or merged into. This holds however the value got there.

The builder keeps two things side by side: the public value fields and `bitField0`, which says which of them are present. `mergeFromMessage` keeps them in step, because every branch that copies a scalar also ORs in its bit. `buildPartial` reads only the bits to decide presence. It copies every scalar into the result whatever its bit says. As the existing comment puts it, only `v` tells which fields are present.

Because the fields are public, that pairing is easy to break. A caller who starts from `create()` and then assigns `builder.longValue = 7` gets a builder with `bitField0` still 0. In `buildPartial`, `fromBits` is 0 and no `toBits` branch fires. The result therefore carries `x = 7` with `v = 0`: the value is present in memory but marked absent.

The same happens with the shifted fields. Assigning `builder.stringIndex = 5` gives `result.F = 5` but `v = 0`. With the bit set it would have been `v = 256`. `clone` builds through `buildPartial` and merges the result into a fresh builder. `mergeFromMessage` only copies fields whose bit is set, so the clone loses the directly written values entirely.

`valueType` has a second symptom. The merge in `mergeFromMessage` combines an incoming `valueType` with the current one only when `bitField0 & 128` is set and the current value is not `eg.g_2.A`. A `valueType` assigned directly has no bit. The incoming one therefore replaces it instead of being combined with it through `eg.f_2`.

The cause is that presence is only ever recorded as a side effect of merging. Direct writes are a legitimate way to fill this builder, since it has no setters. So the fix is to make the builder notice those writes at the points where it reads `bitField0`. There are two: the start of `buildPartial` and the `valueType` branch of `mergeFromMessage`.

I considered wrapping each field in a setter that sets its bit. That helps only callers who switch to the setters. Every existing direct write would still be lost, and the fields' names and visibility have to stay as they are. Converting the fields to private is not an option for the same reason.

Inferring presence at read time fixes existing callers without changing any names. There is a natural reference point for it: `create()` fixes the default of each field. Those are `eg.c_2.BYTE` for `type`, `eg.g_2.A` for `valueType`, and zero for the numeric fields, which are never assigned there. Merging never changes a field without setting its bit. So a clear bit next to a non-default value can only come from a direct write.

The plan is one private method, `markDirectWrites`. For each scalar and for `valueType`, it sets the field's bit when the bit is still clear and the value differs from that default. `buildPartial` calls it first, before `new eg.d_2(this)`, so the bit translation below sees the completed bits. `mergeFromMessage` calls it right after the early return for `eg.d_2.J`, so the `valueType` test already counts a directly written value as set. The scalar branches of the merge overwrite and set their own bits anyway, so the call matters there only for consistency.

The bit positions must follow the builder layout, not the message layout. The scalars use 1 through 128. Bit 256 is ownership of `arguments` and must never be touched. `stringIndex` and `classIndex` use 512 and 1024. `buildPartial` then shifts those last two down to 256 and 512 as it does today. `arguments` has no presence bit and needs nothing. An empty list simply means no arguments, and a list assigned directly without bit 256 is copied before the next append. That is already safe.

Floating-point fields need care. `floatValue != 0.0f` is false for -0.0f, yet -0.0f is a distinct value that a caller may mean to send. Comparing `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` against zero treats -0.0 as written. NaN has a non-zero pattern, so it is covered by the same test.

For `type` and `valueType` I compare by identity, just as the existing merge compares `valueType` against `eg.g_2.A`. I skip null. A null `type` marked present would produce a result claiming a field it cannot hold. Leaving it unmarked keeps today's behaviour for that odd case.

The remaining limit is inherent. A caller who writes the default itself, such as `longValue = 0` or `type = eg.c_2.BYTE`, cannot be told apart from an unset field. Such a field stays absent, as today. I document that in the class comment and in the field comment rather than pretend otherwise.

Callers will notice a few things. `bitField0` now gains bits during `buildPartial` and `mergeFromMessage` when fields were written directly, and the built result reports those fields as present. `clone` keeps direct writes. A directly assigned non-default `valueType` is combined with an incoming one instead of replaced. Builders filled only through merging see no change, because their bits already match their values and the method then sets nothing. Nothing about the bit layout of the result changes.

The comments need mending where they speak about presence. These are the class header, the `bitField0` field comment, the default comment in `create`, the `buildPartial` note about `v`, and the `valueType` merge comment. Each should say that direct writes are now picked up.

Tests should pin several things. `longValue = 7` on a fresh builder gives `v = 2` and `x = 7`. `stringIndex = 5` gives `v = 256` and `classIndex = 3` gives `v = 512`. `floatValue = -0.0f` is marked present, while a write of 0.0f is not. Assigning a non-null non-default `valueType` and then merging a message with bit 128 goes through the combining path. A builder that has only been merged builds exactly as before. Bit 256 survives `markDirectWrites` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds eg.d_2 messages from scalar fields, a valueType message and an arguments list. bitField0
- * records which fields are set and whether arguments is a private copy. mergeFromMessage
+ * records which fields are set and whether arguments is a private copy. A scalar or valueType
+ * assigned straight to its public field is recorded in bitField0 the next time buildPartial or
+ * mergeFromMessage runs, as long as it differs from the default set by create. mergeFromMessage
  * overwrites each scalar that the other message marks present, merges valueType and appends
  * arguments. buildPartial copies everything into a new eg.d_2 and translates the presence bits. c
  * throws je.o_2 for a result whose b() is false. d parses and merges, keeping partial data on a
@@ -17,6 +19,11 @@
     * Bits 1 to 128 mark type through valueType as set, and 256 marks arguments as an owned
     * ArrayList. Bits 512 and 1024 mark stringIndex and classIndex. The message has no ownership
     * bit, so those last two sit at 256 and 512 there.
+    *
+    * Callers may also write the fields directly. Such writes leave bitField0 alone, so
+    * markDirectWrites sets the bit of every field whose value no longer equals its create()
+    * default. A direct write of the default value itself cannot be told apart from an unset field
+    * and stays unset.
     */
    public int bitField0;
    public eg.c_2 type;
@@ -34,7 +41,8 @@
    public static TypeBuilder create() {
       TypeBuilder builder = new TypeBuilder();
       // These are the defaults for an unset message. mergeFromMessage compares against eg.g_2.A by
-      // identity before merging valueType.
+      // identity before merging valueType, and markDirectWrites treats any type other than
+      // eg.c_2.BYTE or valueType other than eg.g_2.A as written.
       builder.type = eg.c_2.BYTE;
       builder.valueType = eg.g_2.A;
       builder.arguments = Collections.emptyList();
@@ -89,12 +97,16 @@
    }
 
    public final eg.d_2 buildPartial() {
+      // Record direct writes first, so the presence bits read below cover every field that no
+      // longer holds its default.
+      this.markDirectWrites();
       eg.d_2 result = new eg.d_2(this);
       int fromBits = this.bitField0;
       int toBits = 0;
       if ((fromBits & 1) == 1) {
          // Same as setting bit 1. Every scalar is copied into result whether or not its bit is
-         // set, and only v tells which ones are present.
+         // set, and only v tells which ones are present. A non-default field written directly
+         // has its bit by now, so only a field still at its default can be absent.
          toBits = 0 | 1;
       }
 
@@ -162,6 +174,10 @@
       if (other == eg.d_2.J) {
          return;
       }
+
+      // A valueType written directly must count as set before the merge below decides whether to
+      // combine it with the incoming one or replace it.
+      this.markDirectWrites();
 
       if ((other.v & 1) == 1) {
          eg.c_2 otherType = other.w;
@@ -212,8 +228,9 @@
 
       if ((other.v & 128) == 128) {
          eg.g_2 incoming = other.D;
-         // A set, non-default valueType is combined with incoming through a new eg.f_2(0), fed
-         // both by j and finished by g. Otherwise incoming replaces it.
+         // A set, non-default valueType, including one written directly and marked above, is
+         // combined with incoming through a new eg.f_2(0), fed both by j and finished by g.
+         // Otherwise incoming replaces it.
          if ((this.bitField0 & 128) == 128) {
             eg.g_2 current = this.valueType;
             if (current != eg.g_2.A) {
@@ -260,4 +277,57 @@
 
       this.u = this.u.f(other.u);
    }
+
+   /**
+    * Sets the presence bit of each scalar and of valueType when the field was written directly and
+    * no longer holds its create() default. Bits that are already set stay set, and the ownership
+    * bit 256 is never touched. A null type or valueType is not marked, so the built message does
+    * not claim a field it cannot hold.
+    */
+   private void markDirectWrites() {
+      int bits = this.bitField0;
+      if ((bits & 1) != 1 && this.type != null && this.type != eg.c_2.BYTE) {
+         bits |= 1;
+      }
+
+      if ((bits & 2) != 2 && this.longValue != 0L) {
+         bits |= 2;
+      }
+
+      // Raw bit patterns are compared so that -0.0 counts as written, since it is not the default.
+      if ((bits & 4) != 4 && Float.floatToRawIntBits(this.floatValue) != 0) {
+         bits |= 4;
+      }
+
+      if ((bits & 8) != 8 && Double.doubleToRawLongBits(this.doubleValue) != 0L) {
+         bits |= 8;
+      }
+
+      if ((bits & 16) != 16 && this.intValue != 0) {
+         bits |= 16;
+      }
+
+      if ((bits & 32) != 32 && this.flags != 0) {
+         bits |= 32;
+      }
+
+      if ((bits & 64) != 64 && this.nameIndex != 0) {
+         bits |= 64;
+      }
+
+      if ((bits & 128) != 128 && this.valueType != null && this.valueType != eg.g_2.A) {
+         bits |= 128;
+      }
+
+      // stringIndex and classIndex use the builder positions 512 and 1024, above ownership bit 256.
+      if ((bits & 512) != 512 && this.stringIndex != 0) {
+         bits |= 512;
+      }
+
+      if ((bits & 1024) != 1024 && this.classIndex != 0) {
+         bits |= 1024;
+      }
+
+      this.bitField0 = bits;
+   }
 }
